The bid history only works while the lot detail from the last lot message is held in memory. After the fragment is recreated, for example on rotation or process restore, the saved entries come back but the lot detail does not. The next asking-price change, bid, cancellation, closing or won-lot event then fails on a null lot detail. The same happens if any of these events arrives before the first lot message.

The history should keep formatting prices correctly after recreation. Events that cannot be formatted yet should be skipped safely instead of crashing the live room.

Today every price-formatting path goes through `lotDetail`. `usesPercentageBidding` reads `this.lotDetail.getAuction().isPercentageBidding()`. The asking-price, state and closing paths pass `this.lotDetail.getCurrencyCode()` into a `CurrencyValue`. `addBidEvent` hands `this.lotDetail` to `CurrencyUtils.getSimpleCurrencyString`, and the won-lot handler reads `this.lotDetail.getLotNumber()`. The only place `lotDetail` is assigned is the `LotMessageEvent` handler. The header comment states this as a rule the caller has to respect: lotDetail must be set before any handler that formats prices.

The rule breaks in two realistic situations. The first is recreation. `onSaveInstanceState` writes only `this.adapter.events` under "com.fentazo.auctions.history", and `onCreate` copies those events back into a fresh adapter. `lotDetail` stays null, so the list looks complete but the fragment has no idea what currency or mode it is in. The fragment re-registers on the live-sales bus in `onStart`. Any `AskingPriceChangedEvent`, `CancelledBidEvent`, `LotClosedEvent`, `NewBidEvent`, `WonLotEvent` or `LotResumedEvent` (through `addStateEvent`) that arrives before the server sends a fresh lot message then dereferences null. The second situation is a fresh fragment that receives one of those events before its first lot message. It crashes the same way.

Take a restored fragment on a non-percentage lot in EUR. It receives an `AskingPriceChangedEvent` whose state gives 1500. Today `usesPercentageBidding` throws a NullPointerException before anything is added. With the change, the saved context says percentage mode is false and the currency is "EUR". The handler builds `new CurrencyValue("1500", "EUR")` exactly as the non-restored path would, and the usual "asking price changed to" entry is added.

The plan is to split what the handlers actually need from the full lot detail object. That is a small lot context: the currency code, the percentage flag and the lot number. A `hasLotContext` flag records whether it is known. All three are plain values that a `Bundle` can hold, whereas I have no guarantee that `AuctionLotDetailEntry` is `Parcelable` or `Serializable`. Saving the whole detail is therefore not an option I can rely on. Copying the three values also keeps the saved state small.

One helper, `applyLotContext`, sets `lotDetail` and copies the three values from it. The `LotMessageEvent` handler calls it where it used to assign `lotDetail` directly. If the message carries no item, the helper clears the context rather than throwing, and the handler stops after clearing the list instead of replaying bids it cannot format. Today that case would crash as soon as a bid or an active state is formatted, so skipping the replay is strictly safer.

`usesPercentageBidding` becomes a read of the stored flag. The three `CurrencyValue` constructions use `this.currencyCode`. The won-lot text formats `this.lotNumber`. I keep the lot number as an `Object` holding whatever `getLotNumber()` returns, autoboxed if it is a primitive. That way `String.format` receives the same value it receives today, and the won-lot string cannot change, whether its placeholder is `%s` or `%d`.

`addBidEvent` is the awkward one, because it uses the `getSimpleCurrencyString(String, AuctionLotDetailEntry)` overload. That overload may do something beyond applying the currency code. I prefer to keep using it whenever `lotDetail` is present, so live formatting of bids stays exactly as it is. Only when `lotDetail` is null, which now means "restored from saved state", does it fall back to `getSimpleCurrencyString(new CurrencyValue(amount, currencyCode))`. That is the same form the asking-price entries already use. Whether the two overloads produce identical text for bids is probably true, but it is worth checking once on a real lot.

For events that need the context before any is known, I considered queueing them and replaying them after the next lot message. The lot message already clears the list and replays the lot's bids and state. A queued `NewBidEvent` would therefore show its bid twice, and a queued asking-price change would be stale. Ignoring such events is the correct behaviour.

A small `ensureLotContext(Object event)` helper returns true when the context is present. Otherwise it logs the event's simple class name through `LogUtil.LOGD` in the form the file already uses, and returns false. The asking-price, cancelled-bid, lot-closed, new-bid and won-lot handlers return early when it fails. For a fresh fragment receiving a `NewBidEvent` before its first lot message, that means a debug log line and no entry, where today it would throw. `LotResumedEvent` is handled differently: removing the lot-passed entry and adding the resumed message do not need prices, so only the `addStateEvent` call is guarded there.

The handlers that never format prices stay untouched: fair warning, last call, paused and reconnect. Ordering, ids ("askingprice", "placeyourbids", "lotispassed") and refresh calls stay as they are. In the cancelled-bid handler the guard sits before the loop that marks entries cancelled. Restored entries can still exist without context, as with a bundle written by the old code, and they are left unmarked until the next lot message rebuilds the history.

Saving goes in `onSaveInstanceState` after the existing event list. The flag is stored under its own key, and the other values are stored only when the flag is true. The lot number goes through `putSerializable`, guarded by an `instanceof Serializable` check. A boxed number or a string passes that check, so in practice it is always saved. If some unusual type did not pass, the restored lot number would be null and only the won-lot text would suffer.

The keys sit next to the existing history key as constants. The history key itself stays a literal and keeps its value, so state saved before this change still restores. On restore, `onCreate` reads the flag with a false default, so a bundle written by the old code simply yields "no context". The handlers then ignore price events until the next lot message, which is better than crashing. The restore sits inside the existing `savedInstanceState != null` branch, next to the events.

The header comment and the `lotDetail` field comment must change, because both currently describe `lotDetail` as the source of currency, lot number and percentage mode. The `onCreate` comment about what is restored and the `LotMessageEvent` comment about replacing `lotDetail` also need rewording, along with the comment on `usesPercentageBidding`. I also adjust the comment above the resumed handler's state call so it mentions the guard.

A test should pin down several cases. It should recreate the fragment from a bundle produced by `onSaveInstanceState` after a lot message with currency "EUR" and percentage mode off. After an `AskingPriceChangedEvent` of 1500 on the restored fragment, the newest entry should be formatted with "EUR". A second case should post `NewBidEvent`, `LotClosedEvent` and `WonLotEvent` to a fragment that has seen no lot message and assert the adapter stays empty without throwing. A third should feed a bundle that contains only the history key and check that the events are restored while price events are ignored.

@@ -2,10 +2,12 @@
  * Fills a BidHistoryAdapter with the history of a live auction lot, built from events on the
  * application's live-sales event bus, which the fragment is registered on between onStart and
  * onStop. A LotMessageEvent clears the list, stores the lot detail and replays the lot's bids and
- * state, while each later event appends one entry and refreshes the list. lotDetail must be set by
- * a LotMessageEvent before any handler that formats prices, since currency code and percentage
- * mode come from it. The event list is saved as parcelables in onSaveInstanceState and restored in
- * onCreate.
+ * state, while each later event appends one entry and refreshes the list. Prices are formatted with
+ * a lot context (currency code, percentage mode and lot number) copied from the lot detail of the
+ * last LotMessageEvent; events that need it and arrive before any lot context is known are ignored,
+ * since the next LotMessageEvent rebuilds the whole history. The event list is saved as
+ * parcelables and the lot context as plain values in onSaveInstanceState, and both are restored in
+ * onCreate, so the handlers keep working after the fragment is recreated.
  */
 package com.fentazo.auctions;
 
@@ -34,6 +36,7 @@
 import com.fentazo.auctions.util.LogUtil;
 import com.fentazo.auctions.util.PercentageUtils;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +45,10 @@
 
 public class BidHistoryFragment extends Fragment {
    private static final String TAG = "c";
+   private static final String KEY_HAS_LOT_CONTEXT = "com.fentazo.auctions.history.hascontext";
+   private static final String KEY_CURRENCY_CODE = "com.fentazo.auctions.history.currency";
+   private static final String KEY_PERCENTAGE_BIDDING = "com.fentazo.auctions.history.percentage";
+   private static final String KEY_LOT_NUMBER = "com.fentazo.auctions.history.lotnumber";
    /**
     * Created in onCreate and bound to the list view in onActivityCreated, after onCreateView has
     * found that view.
@@ -53,11 +60,20 @@
     */
    private BigDecimal currentPrice;
    /**
-    * Replaced by each LotMessageEvent; read for the currency code, the lot number and the
-    * percentage mode.
+    * Replaced by each LotMessageEvent and not saved, so it is null after the fragment is recreated;
+    * read only to format bid amounts while it is available.
     */
    private AuctionLotDetailEntry lotDetail;
    private ListView listView;
+   /**
+    * Lot context copied from the lot detail by each LotMessageEvent and kept across recreation, so
+    * price formatting does not depend on lotDetail being present.
+    */
+   private boolean hasLotContext;
+   private String currencyCode;
+   private boolean percentageBidding;
+   /** Kept as the lot detail returns it, so the won-lot text formats it exactly as before. */
+   private Object lotNumber;
 
    /**
     * Adds an entry with no id whose text is the price-changed string with the price formatted as a
@@ -68,7 +84,7 @@
       if(this.usesPercentageBidding()) {
          priceText = PercentageUtils.getPercentageString(price);
       } else {
-         priceText = CurrencyUtils.getSimpleCurrencyString(new CurrencyValue(String.valueOf(price), this.lotDetail.getCurrencyCode()));
+         priceText = CurrencyUtils.getSimpleCurrencyString(new CurrencyValue(String.valueOf(price), this.currencyCode));
       }
 
       BidHistoryAdapter historyAdapter = this.adapter;
@@ -96,7 +112,15 @@
       String bidUserId = bid.getUserId();
       // The currency amount is always shown; in percentage mode the percentage leads and the
       // currency follows in brackets, so a percentage text P and amount A become "P (A)".
-      String amountText = CurrencyUtils.getSimpleCurrencyString(String.valueOf(bid.getAmount(false)), this.lotDetail);
+      String amountValue = String.valueOf(bid.getAmount(false));
+      String amountText;
+      if(this.lotDetail != null) {
+         amountText = CurrencyUtils.getSimpleCurrencyString(amountValue, this.lotDetail);
+      } else {
+         // After a restore only the saved currency code is known, so the amount is formatted the
+         // same way as the asking prices.
+         amountText = CurrencyUtils.getSimpleCurrencyString(new CurrencyValue(amountValue, this.currencyCode));
+      }
       if(this.usesPercentageBidding()) {
          String percentageText = PercentageUtils.getPercentageString(String.valueOf(bid.getAmount(true)));
          Object[] formatArgs = new Object[]{percentageText, amountText};
@@ -152,7 +176,7 @@
             if(this.usesPercentageBidding()) {
                priceText = PercentageUtils.getPercentageString(askingPrice);
             } else {
-               priceText = CurrencyUtils.getSimpleCurrencyString(new CurrencyValue(String.valueOf(askingPrice), this.lotDetail.getCurrencyCode()));
+               priceText = CurrencyUtils.getSimpleCurrencyString(new CurrencyValue(String.valueOf(askingPrice), this.currencyCode));
             }
 
             BidHistoryAdapter historyAdapter = this.adapter;
@@ -171,11 +195,43 @@
    }
 
    /**
-    * Reads lotDetail directly, so every price-formatting handler depends on a LotMessageEvent
-    * having arrived first.
+    * Reads the stored lot context, which is only meaningful once ensureLotContext has passed.
     */
    private boolean usesPercentageBidding() {
-      return this.lotDetail.getAuction().isPercentageBidding();
+      return this.percentageBidding;
+   }
+
+   /**
+    * Stores the lot detail and copies the values needed for formatting out of it. A missing detail
+    * clears the context, so later price events are ignored instead of failing.
+    */
+   private void applyLotContext(AuctionLotDetailEntry detail) {
+      this.lotDetail = detail;
+      if(detail == null) {
+         this.hasLotContext = false;
+         this.currencyCode = null;
+         this.percentageBidding = false;
+         this.lotNumber = null;
+         return;
+      }
+
+      this.currencyCode = detail.getCurrencyCode();
+      this.percentageBidding = detail.getAuction().isPercentageBidding();
+      this.lotNumber = detail.getLotNumber();
+      this.hasLotContext = true;
+   }
+
+   /**
+    * Returns whether the lot context is known; otherwise logs that the event is ignored, since the
+    * next LotMessageEvent replays the lot's bids and state anyway.
+    */
+   private boolean ensureLotContext(Object event) {
+      if(this.hasLotContext) {
+         return true;
+      }
+
+      LogUtil.LOGD(TAG, "Ignoring %s until a lot message arrives", new Object[]{event.getClass().getSimpleName()});
+      return false;
    }
 
    public void onActivityCreated(Bundle savedInstanceState) {
@@ -193,7 +249,8 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // A fresh adapter is made on each creation; on restore, the saved events are copied back in
-      // saved order with no refresh, since the adapter is not yet bound to a view.
+      // saved order with no refresh, since the adapter is not yet bound to a view, and the saved lot
+      // context is read back so price events can be formatted before the next lot message.
       this.adapter = new BidHistoryAdapter(this.getActivity());
       if(savedInstanceState != null) {
          ArrayList<BidHistoryAdapter.HistoryEvent> restoredEvents = new ArrayList<>();
@@ -207,11 +264,22 @@
 
          BidHistoryAdapter historyAdapter = this.adapter;
          historyAdapter.events.addAll(restoredEvents);
+         // State saved without a lot context reads back as none.
+         this.hasLotContext = savedInstanceState.getBoolean(KEY_HAS_LOT_CONTEXT, false);
+         if(this.hasLotContext) {
+            this.currencyCode = savedInstanceState.getString(KEY_CURRENCY_CODE);
+            this.percentageBidding = savedInstanceState.getBoolean(KEY_PERCENTAGE_BIDDING, false);
+            this.lotNumber = savedInstanceState.getSerializable(KEY_LOT_NUMBER);
+         }
       }
 
    }
 
    public void onEventMainThread(LiveSales.AskingPriceChangedEvent event) {
+      if(!this.ensureLotContext(event)) {
+         return;
+      }
+
       // The state gives the price in percentage or currency units to match the lot.
       this.currentPrice = event.state.getAskingPrice(this.usesPercentageBidding());
       this.addAskingPriceEvent(this.currentPrice);
@@ -220,6 +288,9 @@
 
    public void onEventMainThread(LiveSales.CancelledBidEvent event) {
       Log.d("LiveSales", event.toString());
+      if(!this.ensureLotContext(event)) {
+         return;
+      }
 
       // Every entry whose id matches the cancelled bid is marked cancelled rather than removed,
       // and entries without an id are skipped. The cancelled bid's amount then becomes a new
@@ -248,6 +319,10 @@
    }
 
    public void onEventMainThread(LiveSales.LotClosedEvent event) {
+      if(!this.ensureLotContext(event)) {
+         return;
+      }
+
       // The host must be a LiveSalesActivity; its presenter decides the subject-to case and
       // whether this user is the high bidder.
       LiveSalesActivity activity = (LiveSalesActivity)this.getActivity();
@@ -274,7 +349,7 @@
       if(this.usesPercentageBidding()) {
          priceText = PercentageUtils.getPercentageString(endingPrice);
       } else {
-         priceText = CurrencyUtils.getSimpleCurrencyString(new CurrencyValue(String.valueOf(endingPrice), this.lotDetail.getCurrencyCode()));
+         priceText = CurrencyUtils.getSimpleCurrencyString(new CurrencyValue(String.valueOf(endingPrice), this.currencyCode));
       }
 
       // "Subject to" closings show the price as detail instead of formatting it into the message
@@ -286,11 +361,16 @@
 
    public void onEventMainThread(LiveSales.LotMessageEvent event) {
       LogUtil.LOGI(TAG, "Received lot message");
-      // Starts the lot from scratch: old entries are dropped, and lotDetail is replaced before any
-      // bid is formatted, because formatting reads it.
+      // Starts the lot from scratch: old entries are dropped, and the lot detail and its context are
+      // replaced before any bid is formatted, because formatting reads them.
       this.adapter.events.clear();
       this.adapter.notifyDataSetChanged();
-      this.lotDetail = event.message.getItem();
+      this.applyLotContext(event.message.getItem());
+      if(!this.hasLotContext) {
+         LogUtil.LOGI(TAG, "Lot message has no lot detail; history left empty");
+         return;
+      }
+
       RTBid[] bids = event.message.getBids();
       int count = bids.length;
 
@@ -334,8 +414,11 @@
          }
       }
 
-      // Re-adds the starting-price and lot-open entries only when they are missing.
-      this.addStateEvent(state);
+      // Re-adds the starting-price and lot-open entries only when they are missing, and only once
+      // the lot context is known, since the starting price is formatted with it.
+      if(this.ensureLotContext(event)) {
+         this.addStateEvent(state);
+      }
       // A resumed message is added only when the entry at position 0 is the paused message; the
       // comparison uses the branded text, so both sides must go through the same transform.
       if(this.adapter.getEvent(0).getMessage().equals(BrandingController.transformToHybridText(this.getString(R.string.auction_room_history_paused)))) {
@@ -349,6 +432,10 @@
    }
 
    public void onEventMainThread(LiveSales.NewBidEvent event) {
+      if(!this.ensureLotContext(event)) {
+         return;
+      }
+
       this.addBidEvent(event.bid);
    }
 
@@ -361,15 +448,28 @@
    }
 
    public void onEventMainThread(LiveSales.WonLotEvent event) {
-      // A status entry with no id whose text inserts the lot number into the won-lot string.
-      this.adapter.addStatusEvent(new Date(), null, BrandingController.transformToHybridText(String.format(this.getString(R.string.auction_room_history_wonlot), this.lotDetail.getLotNumber())));
+      if(!this.ensureLotContext(event)) {
+         return;
+      }
+
+      // A status entry with no id whose text inserts the stored lot number into the won-lot string.
+      this.adapter.addStatusEvent(new Date(), null, BrandingController.transformToHybridText(String.format(this.getString(R.string.auction_room_history_wonlot), this.lotNumber)));
       this.adapter.notifyDataSetChanged();
       this.listView.smoothScrollToPosition(0);
    }
 
    public void onSaveInstanceState(Bundle outState) {
-      // Saves the adapter's own event list; onCreate reads it back under the same key.
+      // Saves the adapter's own event list and the lot context; onCreate reads them back under the
+      // same keys.
       outState.putParcelableArrayList("com.fentazo.auctions.history", this.adapter.events);
+      outState.putBoolean(KEY_HAS_LOT_CONTEXT, this.hasLotContext);
+      if(this.hasLotContext) {
+         outState.putString(KEY_CURRENCY_CODE, this.currencyCode);
+         outState.putBoolean(KEY_PERCENTAGE_BIDDING, this.percentageBidding);
+         if(this.lotNumber instanceof Serializable) {
+            outState.putSerializable(KEY_LOT_NUMBER, (Serializable)this.lotNumber);
+         }
+      }
       super.onSaveInstanceState(outState);
    }
 
